The scrolling EditText only gives the gesture back to the surrounding scroll container when its own scroll position changes and lands exactly on the top or bottom. If a drag starts with the text already at an edge and moves outward, the text cannot move, nothing is handed back, and the page refuses to scroll while the finger is on the field. The hand-back also depends on a scroll range that is only refreshed on measure, so it can be stale after the text changes. Dragging past an edge should always pass the gesture to the parent.

Today the field decides two things separately. In onMeasure it computes scrollable through canScroll, which also stores scrollRange as the layout height minus the visible height inside the compound paddings. In onTouchEvent, while scrollable is true and touchCancelled is false, every event calls requestDisallowInterceptTouchEvent(true) on the parent. The only way control goes back to the parent is onScrollChanged. When the new top t equals scrollRange or 0, it re-allows interception and sets touchCancelled, and dispatchTouchEvent then rewrites the rest of the gesture to ACTION_CANCEL.

The gap comes from relying on a scroll change. Take a 400 px field with 20 px top and bottom padding holding 600 px of text, so scrollRange is 240. If the text sits at scrollY 0 and the user drags the finger downward, asking for content above the top, the text cannot move. onScrollChanged never fires and touchCancelled stays false. onTouchEvent keeps forbidding the parent to intercept on every ACTION_MOVE. The page is frozen for the whole gesture. The same happens at scrollY 240 with an upward drag. This is the most common way a user tries to leave such a field, so it needs to work.

The second weakness is that scrollRange is only refreshed in onMeasure. A field with a fixed height does not necessarily remeasure when text is appended. Suppose the layout grows to 700 px. The real range is then 340, but the stored value is still 240. The bottom check t == scrollRange then refers to a position in the middle of the text, and a scroll that happens to stop there can cancel the gesture although there is more to read. The old check also reacts to any scroll change, not only to one the finger caused. A cursor placement that brings the text back to 0 during a touch can probably set the flag as well.

What I want is to decide the hand-back from the direction the finger moves, compared with where the text currently is. That covers drags that start at an edge, because no scroll change is needed. It also covers drags that reach an edge partway through, because after super.onTouchEvent has applied the move, the position already sits at the edge. So in onTouchEvent, on ACTION_MOVE, I take the delta from the previous y. A positive lastTouchY minus y means the finger moves up and the text would scroll toward scrollRange. A negative one means it scrolls toward 0. A small helper then answers whether the text can still go that way: getScrollY() < scrollRange for one direction, getScrollY() > 0 for the other. If it cannot, the field re-allows interception and sets touchCancelled, exactly as the old edge branch did. The existing cancel rewriting in dispatchTouchEvent keeps working unchanged, and the public fields keep their meaning.

One option the code suggests is to keep onScrollChanged and bolt the start-at-edge case on beside it. I decided against that. The direction test already handles reaching an edge mid-drag, and it is the check on scrollY that was blind to programmatic scrolls and stale ranges in the first place. Keeping both would mean two sources of the same flag that can disagree, so the onScrollChanged override goes. With it gone, scroll changes no longer touch touchCancelled at all.

To keep small finger jitter from handing the gesture away, and with it taps, long presses and selection handles, the direction only counts once the finger has moved more than the platform touch slop from where it went down. init, which is empty today, is the natural place to read that value from ViewConfiguration. dispatchTouchEvent already resets touchCancelled on ACTION_DOWN. There I also record the down position, seed lastTouchY, clear the dragging state and recompute scrollable through canScroll. That refreshes scrollRange at the start of every gesture, so the 700 px case above gives 700 minus 360, which is 340, before any decision is made.

Because canScroll now runs from the touch path as well as from onMeasure, it reads getLayout() once into a local. If there is no layout yet, it sets scrollRange to 0 and returns false instead of failing. The formula, the zero-range case and the scrollY < scrollRange - 1 expression stay as they are.

Walking the examples through the new lines: with scrollY 0 and the finger going from y 100 to y 130, the move passes the slop if 30 px exceeds it. The delta lastTouchY minus y is negative, and getScrollY() > 0 is false, so the parent may intercept again and the rest of the gesture is cancelled for the field. With scrollY 120 and the finger moving up, the delta is positive and 120 is below 240, so the field keeps asking the parent not to intercept and scrolls its text. If a later move brings scrollY to 240 while the finger is still going up, that same ACTION_MOVE sees 240 < 240 is false and hands back.

The non-scrollable branch keeps its behaviour: it releases the parent and returns the super result. So does ACTION_DOWN on a scrollable field, which still forbids interception. I keep the existing Chinese comments on those two branches and add one in the same style where the hand-back happens. When touchCancelled is already set, onTouchEvent returns without touching the parent again. In practice it then only sees the rewritten ACTION_CANCEL.

Negative ranges need no special handling. When the text is shorter than the view, canScroll returns false, scrollable is false, and the direction code is never reached. Horizontal motion is ignored because only y deltas are read. A delta of exactly 0 after the slop is treated as no decision, so the field keeps its claim.

The class comment at the top describes the old mechanism: onScrollChanged setting the flag and onMeasure alone recomputing scrollability. That becomes false, so it has to describe the direction rule, the slop and the recomputation on ACTION_DOWN. The imports gain android.text.Layout and android.view.ViewConfiguration. Callers only hold the view as a field in the publish screens, so nothing on their side changes.

A test should pin down four things. A drag starting at scrollY 0 and moving downward past the slop ends with the parent allowed to intercept and touchCancelled true. A drag starting at the bottom and moving upward behaves the same way. A drag in the middle keeps the parent blocked. A movement smaller than the slop never sets the flag. A further case appends text to a fixed-height field and checks that scrollRange is refreshed on the next ACTION_DOWN.

@@ -1,15 +1,18 @@
 /*
  * Lets an EditText scroll its own text inside a scrolling parent. While the content is taller than
- * the view, the field asks the parent not to intercept touches. Once a scroll reaches the top or
- * bottom edge, it hands touches back by cancelling the rest of the gesture. onMeasure recomputes
- * whether scrolling is possible, onScrollChanged sets the cancel flag, and each ACTION_DOWN clears
- * it.
+ * the view, the field asks the parent not to intercept touches. Whenever the finger drags toward an
+ * edge the text has already reached, including a drag that starts at that edge, it hands touches
+ * back by cancelling the rest of the gesture. A drag only counts once it passes the touch slop.
+ * onMeasure and each ACTION_DOWN recompute whether scrolling is possible, and each ACTION_DOWN
+ * clears the cancel flag.
  */
 package com.jalranor.yueke.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextWithScrollView extends EditText {
@@ -33,15 +36,26 @@
     public boolean scrollable;
     public boolean touchCancelled = false;
 
+    private int touchSlop;
+    private float downY;
+    private float lastTouchY;
+    private boolean dragging;
+
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final boolean canScroll() {
         int scrollY = getScrollY();
+        Layout layout = getLayout();
+        if (layout == null) {
+            scrollRange = 0;
+            return false;
+        }
         // The range is the text layout height minus the visible height inside the compound
         // paddings. For example, 600 px of text in a 400 px view with 20 px top and bottom padding
         // gives 600 - 360 = 240.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        scrollRange = layout.getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
         if (scrollRange == 0) {
             return false;
         } else {
@@ -49,10 +63,22 @@
         }
     }
 
+    // direction > 0 means toward the end of the text, direction < 0 toward its start.
+    private boolean canScrollTowards(int direction) {
+        if (direction < 0) {
+            return getScrollY() > 0;
+        }
+        return getScrollY() < scrollRange;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelled = false;
+            dragging = false;
+            downY = ev.getY();
+            lastTouchY = downY;
+            scrollable = canScroll();
         }
 
         // Once the flag is set, every later event of the gesture is rewritten to ACTION_CANCEL
@@ -73,32 +99,37 @@
     }
 
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        if (t == scrollRange || t == 0) {
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean result = super.onTouchEvent(event);
+        if (!scrollable) {
+            // 如果垂直方向不能滚动,子控件不做任何处理,事件让父控件自己处理
             getParent().requestDisallowInterceptTouchEvent(false);
-            touchCancelled = true;
+            return result;
         }
 
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        if (scrollable) {
-            // 如果垂直方向能滚动的话,设置父控件不接触事件,子控件自己处理
-            if (!touchCancelled) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-            }
-
-        } else {
-            // 如果垂直方向不能滚动,子控件不做任何处理,事件让父控件自己处理
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (touchCancelled) {
+            return result;
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float y = event.getY();
+            if (!dragging && Math.abs(y - downY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                float dy = lastTouchY - y;
+                if (dy != 0 && !canScrollTowards(dy > 0 ? 1 : -1)) {
+                    // 已滚动到该方向的边缘,把事件交还给父控件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    touchCancelled = true;
+                    return result;
+                }
+            }
+            lastTouchY = y;
+        }
+
+        // 如果垂直方向能滚动的话,设置父控件不接触事件,子控件自己处理
+        getParent().requestDisallowInterceptTouchEvent(true);
         return result;
     }
 
